The quantity counter in the product list has no upper bound. Plus can be tapped indefinitely, and every tap raises both the product's stored quantity and the shown number. As a result, a shopper can build an order line far beyond what the shop will accept, and nothing on screen warns them.

Screens showing this list should be able to set an optional per-line maximum. At the maximum, plus should do nothing and look visibly inactive. The host should also be told when plus is tapped at the limit, so it can explain why.

With no maximum set, behaviour stays exactly as it is today.

Today the plus handler reads the number shown in qty_tv, adds one, and writes the result into both list.get(position).quantity and the text. Nothing compares the result against anything, so the count grows without limit. The minus handler is the only bounded side: it stops at 1 because it only acts when no > 1. The asymmetry is the gap. A shop that caps how many units of one product go into an order currently has to reject the line later, in the cart, after the shopper has already tapped their way past the cap.

I want the adapter to carry an optional cap. It should be an int field that defaults to zero, with any value of zero or less meaning "no limit". Every existing screen builds the adapter and never mentions a cap, so with the default nothing about them changes. A public setter lets a host turn the cap on. The setter calls notifyDataSetChanged, the same way updateList and updatePrice refresh, so rows already on screen pick up the new state of their plus button immediately. I'll also add a getter so a host can read back what it set.

The check itself lives in one small helper that answers whether a given quantity is at the limit: maxQuantity > 0 && quantity >= maxQuantity. I use greater-or-equal on purpose. Plus has to stop when the shown number equals the cap, because one more tap would go past it. The same test also covers a row that arrives above the cap.

The plus handler keeps its existing shape and reads the number from qty_tv as before. Before incrementing, it asks the helper. If the row is at the limit, the handler returns without touching the bean or the text. Reading the text rather than the bean keeps the new check consistent with how the handler already decides what "current" means. Otherwise the comparison and the increment could disagree.

A handler that silently does nothing looks broken to the shopper, so the button needs a visual cue. I considered plus_tv.setEnabled(false). It has two problems. First, an ImageView only looks different when disabled if its drawable has a state list, which I can't rely on. Second, a disabled view swallows the click, so the host could never be told that the shopper tried to go further. Instead I dim the button with setAlpha to a fixed constant while the row is at the limit, and restore full alpha otherwise. The click still arrives, the handler still refuses, and the host can react.

To let the host react, I add a small listener interface with one method that receives the row position and the cap in force. It is set through its own setter, like the other listeners. It is called only when plus is tapped at the limit. Unlike onCustomClickListener, it is guarded by a null check, because most screens will never set it and a tap must not crash them. The position passed is the one captured at bind, the same value the plus handler already uses to index the list.

The dimming has to be correct in three situations: after plus, after minus, and on every bind. One helper, refreshPlusState, handles all three. It parses qty_tv, asks the limit helper, and sets the alpha. If the text does not parse, it catches the NumberFormatException and treats the row as not at the limit. That can happen when the try block earlier in onBindViewHolder has written "null" from a missing quantity, or has left stale text. In that case the button stays at full alpha and the plus handler behaves exactly as it does today.

The plus handler calls refreshPlusState after a successful increment, so reaching the cap dims the button on the same tap. The minus handler calls it after a successful decrement, so stepping back below the cap brightens it again.

In onBindViewHolder, I call refreshPlusState just before the option button is hidden by default. That position is after the try block that sets qty_tv, so it reads whatever that block wrote. Placing it outside the try means an exception inside the try, such as a null thumbImageUrl, cannot skip the refresh. A recycled row that was dimmed for an earlier product then gets its alpha reset for the product it now shows.

One consequence is that every bind now sets plus_tv's alpha: to full when no cap is set, or when the row is below the cap. Before, nothing in the adapter set this alpha at all. The layout probably leaves the button at full alpha, so unlimited screens look the same as before. This is still something to check against product_list_row.

I deliberately do not clamp bean.quantity at bind when it already exceeds the cap. Writing to the bean during binding would silently change data the host owns, including what add-to-cart hands over. I also don't know whether quantity is a primitive or a boxed value, and comparing a null boxed value inside the try block would throw and skip the image and click wiring for that row. Instead, a row above the cap keeps its number. Plus stays dimmed and refuses, and minus brings the number down one tap at a time, with the button brightening once it drops below the cap. The setter's comment says this, so a host that wants hard clamping knows to adjust its beans before calling updateList.

Two examples. With a cap of 5 and a row showing "5", a plus tap today produces 6 in both the bean and the text. With the change, the bean stays 5, the text stays "5", the button stays dimmed, and the limit listener, if set, receives the row's position and 5. With no cap and a row showing "3", a plus tap gives 4 in both places today and after the change, and the button stays at full alpha because the limit helper returns false whenever maxQuantity is not above zero.

A third case: the cap is 5 and the row shows "8" because it was loaded that way. Plus does nothing and reports the limit. Minus goes to 7, 6, 5 with the button still dimmed, and at 4 the button is restored.

The comments need to keep telling the truth. The file header says quantity is handled inside the adapter by plus and minus. It now also says that an optional upper limit stops plus and dims it. The comment above the counter handlers gains a sentence saying plus does nothing once the shown number has reached a set limit. The minus comment stays accurate, since minus still stops at 1. The comment on the try block stays accurate too, since the new refresh reads whatever text that block left.

A test should pin the following down. Bind a bean with quantity 1 under a cap of 2 and tap plus twice. The bean and text should read 2, plus should be dimmed, and the limit listener should have been called exactly once, with the position and 2. Then tap minus: the text reads 1 and plus is back to full alpha. Setting the cap to 0 should redraw the rows, leave plus at full alpha, and let plus count past 2 again. Finally, with no cap and no limit listener set, plus should count freely with no crash, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the product catalogue, one product_list_row per ProductBean, with a veg or non_veg marker,
  * price and any discount, image, a quantity counter, an option picker and an add-to-cart button.
  * Quantity is handled inside the adapter: plus and minus change the bean's quantity and the row's
- * text directly. An option choice goes out through OnOptionClickListerner with the row position
+ * text directly, and an optional upper limit set with setMaxQuantity stops plus there and dims it.
+ * An option choice goes out through OnOptionClickListerner with the row position
  * and option index, and add-to-cart hands the bean to OnCartListener. Taps on the name, image or
  * row body go to OnCustomClickListener, which is called without a null check, so it needs to be
  * set before rows can be tapped. updatePrice and updateList change the data and redraw every row.
@@ -50,6 +51,11 @@
     private OnOptionClickListerner onOptionClickListerner;
     private OnCartListener onCartListener;
     private ProductAdapter.OnWishlistClick onWishlistClick;
+    private OnQuantityLimitListener onQuantityLimitListener;
+    // Highest quantity the plus button may reach; zero or less means no limit.
+    private int maxQuantity = 0;
+    // Alpha of the plus button while its row is at the limit.
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public ProductAdapter(Context context, List<ProductBean> list) {
         this.context = context;
@@ -78,6 +84,24 @@
 
     public void setOnWishlistClick(OnWishlistClick onWishlistClick) {
         this.onWishlistClick = onWishlistClick;
+    }
+
+    public void setOnQuantityLimitListener(OnQuantityLimitListener onQuantityLimitListener) {
+        this.onQuantityLimitListener = onQuantityLimitListener;
+    }
+
+    /**
+     * Caps the quantity counter of every row at maxQuantity; zero or less removes the cap. Rows are
+     * redrawn so the plus button of each shown row reflects the new limit. A bean already above the
+     * cap keeps its quantity until minus brings it down.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @NonNull
@@ -142,12 +166,20 @@
 
         // The counter reads the number from qty_tv, not from the bean, so qty_tv must hold an
         // integer; the bind below sets it from bean.quantity. A shown "3" becomes 4 in both the
-        // bean and the text, without a redraw.
+        // bean and the text, without a redraw. With a limit set, plus does nothing once the shown
+        // number has reached it, and only tells the limit listener, if one is set.
         holder.plus_tv.setOnClickListener(v -> {
             int no = Integer.parseInt(holder.qty_tv.getText().toString());
+            if (isAtLimit(no)) {
+                if (onQuantityLimitListener != null) {
+                    onQuantityLimitListener.onQuantityLimit(position, maxQuantity);
+                }
+                return;
+            }
             ++no;
             list.get(position).quantity = no;
             holder.qty_tv.setText("" + no);
+            refreshPlusState(holder);
         });
         holder.minus_tv.setOnClickListener(v -> {
             int no = Integer.parseInt(holder.qty_tv.getText().toString());
@@ -157,6 +189,7 @@
                 --no;
                 list.get(position).quantity = no;
                 holder.qty_tv.setText("" + no);
+                refreshPlusState(holder);
             }
 
         });
@@ -184,6 +217,10 @@
             e.printStackTrace();
         }
 
+        // Reflects the limit on the plus button from the number now shown; a recycled row that was
+        // dimmed is restored when this row is below the limit or no limit is set.
+        refreshPlusState(holder);
+
         // Hidden by default so a row without options never shows a button left from a recycled
         // row.
         holder.option_btn.setVisibility(View.GONE);
@@ -286,6 +323,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAtLimit(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
+     * Dims the plus button while the number shown in qty_tv is at or above the limit; text that is
+     * not an integer counts as below the limit.
+     */
+    private void refreshPlusState(ViewHolder holder) {
+        boolean atLimit;
+        try {
+            atLimit = isAtLimit(Integer.parseInt(holder.qty_tv.getText().toString()));
+        } catch (NumberFormatException e) {
+            atLimit = false;
+        }
+        holder.plus_tv.setAlpha(atLimit ? LIMIT_ALPHA : 1f);
+    }
+
     public interface OnIncreaseClickListener {
         void onIncrease(int position);
     }
@@ -312,6 +367,10 @@
 
     public interface OnWishlistClick {
         void onWishlistListner(int position);
+    }
+
+    public interface OnQuantityLimitListener {
+        void onQuantityLimit(int position, int maxQuantity);
     }
 
     /**
